Saving an order-pool get setting rebuilds its schedule without checking whether that schedule can ever fetch anything. If the data source is missing, disabled or has no entity field mapping, the job is still dispatched or the plan is still created, and every run later fails quietly. A lose date that has already passed also gets a plan that never fires. Worse, the old job and plan are deleted before any of this is known. Such settings should be refused with a clear message, and the existing schedule should be left untouched.

Today runSgl does its work in a fixed order. It builds a JobDispatcherProxy, deletes the old plan and the old job whenever their ids are not blank, and then branches on runningtype. For anything other than "1" it dispatches one job built from MDSCreatePlanTask.jobInfo and clears both ids. For "1" it builds a cron, creates a job and a plan ending at losedate, enables the plan and stores the new ids. The setting is then saved and null is returned. The only way to get a message back is a RuntimeException thrown somewhere along that path.

Nothing in that path looks at whether the setting can actually produce orders. The checks that decide this already exist in getOrders. It returns a message when dataconf is null, when its enable flag is false, and when billfieldtransfer.srcbill.id is blank. But getOrders only runs later, when the job fires. In the scheduled case OrderPoolGetTask is the caller, and from the scheduler there is probably nobody to read the message. So a setting with a disabled data source is accepted on save, a plan is enabled, and every run just returns the same configuration error.

The lose date has the same gap. createPlan receives setting.getDate("losedate") unchanged. If that date is today or earlier, the plan ends before its first trigger. runSgl still enables it, stores its id and reports success.

The order makes this more costly. The old plan and job are deleted before anything else is known. Even if I only added the checks inside the runningtype branches, a refused setting would already have lost its working schedule. So the checks have to run before the proxy deletes anything. When a check fails, runSgl returns the message and does nothing else: no deletion, no dispatch, no plan, and no save, so the stored jobid and planid still point at the schedule that is in place. OrderPoolListPlugin already takes the string that runSgl returns as its result, so the refusal reaches the user through the same path as any other failure there, without touching the caller.

For the data source I do not want a second copy of the three checks that could drift from getOrders. I move them into one private helper that takes the data source object and returns the same message texts, or null. getOrders then calls it on the dataconf of the first effective setting and returns whatever it gives. Its behaviour stays exactly as it is: same messages, same order, same null when everything is fine. It still reads the entity id from the same field right after the check. runSgl calls the same helper on the dataconf of the setting it was given.

That object can differ from the one getOrders picks, which is the first setting with status C. In practice the setting being saved is probably that effective one, and checking the one the user is actually saving is the right call anyway. getSelectProperties already lists dataconf, so a setting loaded with it carries the reference. getOrders reads enable and the mapping path from a dataconf loaded the same way, so reading them here should work too.

The second helper checks the setting as a whole. It runs the data source check first. Then, only when runningtype is "1", it compares losedate with the current time. A null losedate passes, since I cannot tell from this code that an empty lose date is invalid, and createPlan receives it today without complaint. A non-null date that is not after now is refused with a new message keyed OrderPoolGetSettingUtils_6 under the same PROJECT. "Not after" rather than "before" is deliberate: a date equal to now ends the plan at the moment it would start. I need java.util.Date for new Date(), so the import list gets that one entry.

I keep the lose-date check out of the immediate branch. When runningtype is not "1", no plan is created, losedate is never read there, and an expired date is irrelevant. The data source check does apply to that branch. A one-off job against a disabled data source would fail in exactly the same quiet way.

I considered checking the weekday and month-day lists as well. The existing comment calls a blank value an empty list on purpose, though, and what buildCron does with an empty list together with the repeat flag is not decided in this file. Guessing at its rules would risk refusing settings that work today. I also considered letting runSgl call getOrders in a dry mode. That would query every source bill just to validate a save, which is far more than the check needs.

Take a setting with runningtype "1", an enabled data source that has a mapping, and a losedate of yesterday. Today runSgl deletes the old plan and job, creates a new job and a plan ending yesterday, enables it, saves the new ids and returns null. After the change it returns the lose-date message, the old plan and job still exist, and the setting keeps its old ids.

Now take runningtype "0" with a data source whose enable is false. Today runSgl dispatches a job, clears jobid and planid, saves and returns null. The job then gets "数据源已禁用，请先启用[获取设置]中数据源。" back from getOrders, and nobody sees it. After the change runSgl returns that same text right away, and nothing is dispatched or saved. That is a difference a caller will notice: runSgl now returns one of the existing data source messages, or the new lose-date message, in cases where it used to return null.

The checks sit inside the existing try. If reading dataconf or losedate throws a RuntimeException, it is still turned into a returned message, as before. The comment at the top of the file says runSgl deletes and recreates the schedule, and the comment before the deletions says they happen first. I reword both, along with the runSgl Javadoc, so they say the setting is checked before anything is removed. The Javadoc of getOrders stays true as written.

A test should pin down several cases, each through runSgl. A disabled data source returns the disabled message and leaves planid and jobid unchanged, with no deletion on the proxy. A missing dataconf returns the "not set" message. A blank srcbill mapping returns the mapping message. runningtype "1" with losedate equal to or before now returns the new message, while the same setting with a future or null losedate goes on to create and enable a plan as today. runningtype "0" with an expired losedate is still dispatched. getOrders should also still return the same three messages, in the same precedence, for the same data source states.

@@ -3,13 +3,15 @@
  * schedule. getOrders is the shared core: it resolves the setting's data source, turns its stored
  * filter into a query, collects the matching source bill ids and hands them to OrderPoolDataOp,
  * returning a message only for configuration problems. runImediatly shows that outcome in a form
- * view, OrderPoolGetTask runs it from the scheduler, and runSgl deletes and recreates the
- * scheduler job and plan that point at OrderPoolGetTask.
+ * view, OrderPoolGetTask runs it from the scheduler, and runSgl first checks that the setting can
+ * fetch orders at all and only then deletes and recreates the scheduler job and plan that point
+ * at OrderPoolGetTask.
  */
 package kd.mmc.mds.common.orderpool.util;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -85,16 +87,11 @@
         DynamicObject[] sets = BusinessDataServiceHelper.load("mds_orderpoolsetdata", "id,dataconf", new QFilter[] {new QFilter("status", "=", "C")});
         // Only the first effective setting is used; with none, the data source counts as unset.
         DynamicObject conf = sets.length == 0 ? null : sets[0].getDynamicObject("dataconf");
-        if (conf == null) {
-            return ResManager.loadKDString("未设置数据源，请先在[获取设置]中设置。", "OrderPoolGetSettingUtils_0", PROJECT);
-        }
-        if (!conf.getBoolean("enable")) {
-            return ResManager.loadKDString("数据源已禁用，请先启用[获取设置]中数据源。", "OrderPoolGetSettingUtils_3", PROJECT);
+        String confError = checkDataSource(conf);
+        if (confError != null) {
+            return confError;
         }
         String entity = conf.getString("billfieldtransfer.srcbill.id");
-        if (StringUtils.isBlank(entity)) {
-            return ResManager.loadKDString("数据源未设置实体字段映射，请先在[获取设置]中重新设置数据源。", "OrderPoolGetSettingUtils_1", PROJECT);
-        }
         QFilter filter = null;
         String tag = conf.getString("filter_tag");
         if (StringUtils.isNotBlank(tag)) {
@@ -114,14 +111,37 @@
     }
 
     /**
+     * 校验数据源：未设置、已禁用或未设置实体字段映射时返回提示，否则返回null
+     */
+    private static String checkDataSource(DynamicObject conf) {
+        if (conf == null) {
+            return ResManager.loadKDString("未设置数据源，请先在[获取设置]中设置。", "OrderPoolGetSettingUtils_0", PROJECT);
+        }
+        if (!conf.getBoolean("enable")) {
+            return ResManager.loadKDString("数据源已禁用，请先启用[获取设置]中数据源。", "OrderPoolGetSettingUtils_3", PROJECT);
+        }
+        if (StringUtils.isBlank(conf.getString("billfieldtransfer.srcbill.id"))) {
+            return ResManager.loadKDString("数据源未设置实体字段映射，请先在[获取设置]中重新设置数据源。", "OrderPoolGetSettingUtils_1", PROJECT);
+        }
+        return null;
+    }
+
+    /**
      * 为已保存的获取设置重建调度：删除原作业与计划；runningtype为"0"时立即获取一次，否则按定时创建并启用计划。
+     * 数据源不可用或定时计划的失效日期已过时不做任何处理，原作业与计划保留。
      * 成功返回null，否则返回错误信息
      */
     public static String runSgl(DynamicObject setting) {
         try {
+            // A setting that could never fetch orders is refused before anything is deleted, so
+            // the schedule already in place stays as it is and the setting is not saved.
+            String settingError = checkSetting(setting);
+            if (settingError != null) {
+                return settingError;
+            }
             JobDispatcherProxy proxy = new JobDispatcherProxy();
-            // The old plan and job are deleted first, so saving a setting again replaces its
-            // schedule rather than adding a second one.
+            // Once the setting is accepted, the old plan and job are deleted before anything new is
+            // created, so saving a setting again replaces its schedule rather than adding a second one.
             if (StringUtils.isNotBlank(setting.getString("planid"))) {
                 proxy.deletePlan(setting.getString("planid"));
             }
@@ -157,4 +177,23 @@
             return e.getMessage();
         }
     }
+
+    /**
+     * 校验获取设置能否获取订单：数据源须可用；定时获取（runningtype为"1"）时失效日期须晚于当前时间。
+     * 通过返回null，否则返回提示
+     */
+    private static String checkSetting(DynamicObject setting) {
+        String confError = checkDataSource(setting.getDynamicObject("dataconf"));
+        if (confError != null) {
+            return confError;
+        }
+        if ("1".equals(setting.getString("runningtype"))) {
+            // A plan that ends now or earlier never fires; an empty lose date is passed on as before.
+            Date loseDate = setting.getDate("losedate");
+            if (loseDate != null && !loseDate.after(new Date())) {
+                return ResManager.loadKDString("失效日期不晚于当前时间，定时计划将不会执行，请修改失效日期。", "OrderPoolGetSettingUtils_6", PROJECT);
+            }
+        }
+        return null;
+    }
 }
